Selecting remote entries in the Navigator breaks down when the selection spans more than one server. Once the first entry resolves to a project, every later entry is looked up in that same project, whichever server it belongs to. Such an entry is then reported as missing, or a wrong local file is selected. The login check also covers only the first file's server, and it prompts only when that server happens to match the last remote entry. Each server in a mixed selection should resolve to its own project and get its own server and login check.

Today `run` keeps a single `IProject project` for the whole selection. The first remote entry that resolves fixes it, either as the only candidate or through the project dialog. From then on, the `else` branch of `if (project == null)` strips that project's repository path from each later remote path and calls `findMember` there. That branch never looks at the server of the entry it is handling. The long server name `serverName` is used only during the workspace search, to compare against each project's stored "server" property. So a second entry from a different server is mapped into a project that belongs to the first server.

The result depends on the paths. Say entry A comes from a server whose short name is u1@h1:1 and resolves to project P1, whose repository path is ".". Entry B comes from a second server, u2@h2:2, and its remote path is "src/Main.java". Under the present lines, B is looked up as "src/Main.java" in P1. If P1 happens to have such a file, the wrong file is silently selected. If it does not, B lands in `filesNotFound`, and the dialog says it was not found in project P1, even though project P2, shared against the second server, holds exactly that path.

The login check has a matching flaw. `currentName` is overwritten with the short name of every remote entry, so after the loop it holds only the last one. The server check then reads the "server" property of `files[0]`'s project alone. It prompts only if the key built from that server vector equals `currentName`. In the example, `files[0]` lies in P1 with key u1@h1:1, while `currentName` is u2@h2:2. No prompt appears even if the user is logged out of both servers. P2's server is never checked at all.

I want the project choice keyed by server. A `HashMap serverProjects` from the long server name to the chosen project replaces the single variable. Inside the remote branch, the local `project` is read from that map for the entry's own `serverName`. If it is null, the existing workspace search and dialog run exactly as before. The project they settle on is then stored under that server name. Later entries of the same server take the existing `else` branch with no new search or prompt, which keeps today's behaviour for single-server selections. Entries of a new server start their own search.

The stored server property can only equal one long name. Distinct servers therefore always end up with distinct projects, and the map cannot give one project to two servers. In the dialog path, a project name missing from `projectResource` still leaves `resource` and `project` null, and in that case nothing is stored. The next entry of that server searches again, as happens today when no project has been fixed yet. The comment there has to say this.

I considered dropping the "remember the project" idea altogether and searching the workspace for every remote entry. That would fix the mismatch, but the multi-candidate dialog would then reopen for every file of a server whose path exists in several projects. The present code explicitly avoids that by remembering the choice. Keying the memory by server keeps the avoidance and removes the cross-server error.

For the login check, `currentName` becomes a `Vector remoteServerNames` of distinct short names, in order of first appearance. The condition changes from `name.equals(currentName)` to `remoteServerNames.contains(name)`. A selection with no remote entries leaves the vector empty, so, as today, no prompt appears for purely local selections. For a single-server selection the vector holds exactly the name `currentName` would have held, so the outcome is identical.

The server and login block then has to run once for each server instead of only for `files[0]`. The silent return when `files[0]`'s project is not shared through `SolroTor_RepositoryProvider` stays where it is, since that rule decides whether the action runs at all. After it, a loop walks `files` in order. It skips projects whose provider is missing or has another ID. It reads each project's "server" property and skips servers already in a `checkedServers` vector. It then runs the existing existence check, key building and question and wizard sequence for that server. Any `return` inside still ends the whole action before the views are touched, which matches the current contract that a failed or declined login selects nothing.

Because `files[0]`'s project is guaranteed to be shared at that point, its server is always checked first. The error and question texts are unchanged, and the `catch (Throwable e1)` still wraps everything. Exceptions from `getPersistentProperty` or the server manager are reported through the same dialogs as now.

One new effect follows from this. A file from a second shared project whose server does not exist now raises "Server does not exist" and stops the action. Before, such a file was selected unchecked. That is the intended consequence of checking every server, so the task names it. Non-shared projects among later files are still skipped, not rejected, because today they never stopped the action.

The not-found messages also depend on the old variable. They used "your current project(s)" when `project` was null and otherwise "project " plus its name. I compute that phrase once from the map. If exactly one project was chosen it names that project. If none or several were chosen it uses "your current project(s)", because naming one project would be wrong for entries of another server. The texts themselves are otherwise unchanged.

The class header comment says the server of the first resolved file's project is checked. It also does not mention the per-server memory. I am correcting both, along with the comments on the declarations, the dialog loop, the `else` branch and the provider check, which describe the single-project behaviour.

A test should select remote entries from two servers whose files live in two different open projects. It should assert that both local files end up selected and that a login prompt appears for each logged-out server. A second test should select two entries from the same server where the path exists in two projects. It should assert that the project dialog opens only once. A third should confirm that a single-server selection still produces the "project X" wording and exactly the old prompt condition.

@@ -3,9 +3,10 @@
  * Resource Navigator and/or the Package Explorer. Remote entries (SolroTor_CRFile,
  * SolroTor_RemoteFile, SolroTor_RemoteDir) are mapped to local resources: the code looks in open
  * projects shared through SolroTor_RepositoryProvider whose stored server matches, and it strips
- * each project's repository path from the remote path. Other selected objects are used directly or
- * adapted to IResource. Before it changes any view selection, run checks that the server of the
- * first resolved file's project exists and offers a login if needed. selectionChanged must have
+ * each project's repository path from the remote path, remembering the chosen project for each
+ * server. Other selected objects are used directly or adapted to IResource. Before it changes any
+ * view selection, run checks that the server of every project among the resolved files that is
+ * shared through SolroTor_RepositoryProvider exists and offers a login if needed. selectionChanged must have
  * stored a selection, and setActivePart or init must have stored a part, before run is called.
  */
 package com.solrotor.eclipse.ui.actions;
@@ -130,14 +131,16 @@
 	    // entries are dropped.
 	    Vector final_list = new Vector();
 	    Object resource = null;
-	    // Fixed by the first remote entry that resolves; later remote entries are looked up only
-	    // in this project, with no new search or prompt.
-	    IProject project = null;
+	    // Project chosen for each server, keyed by the server's long name. The first remote entry
+	    // of a server that resolves fixes its project; later remote entries of the same server are
+	    // looked up only in that project, with no new search or prompt, while an entry from another
+	    // server starts its own search.
+	    HashMap serverProjects = new HashMap();
         
         IWorkbenchWindow window = wbenchpart.getSite().getWorkbenchWindow();
-        // Short server name of the last remote entry processed; the login check compares against
-        // it.
-        String currentName = "";
+        // Distinct short server names of all remote entries, in order of first appearance; the
+        // login check prompts only for servers listed here.
+        Vector remoteServerNames = new Vector();
         // Names of remote entries with no matching local resource; reported after the loop without
         // stopping the action.
         Vector filesNotFound = new Vector();
@@ -181,10 +184,15 @@
         			}
         		}
         		
-        		// The long name must equal a project's stored "server" property; the short name is
-        		// kept for the login check.
-        		currentName = SolroTor_ServerManager.buildShortName(currentServer);
+        		// The long name must equal a project's stored "server" property and selects the
+        		// project already chosen for this server; the short name is kept for the login check.
+        		String shortName = SolroTor_ServerManager.buildShortName(currentServer);
+        		if (!remoteServerNames.contains(shortName))
+        		{
+        			remoteServerNames.add(shortName);
+        		}
         		String serverName = SolroTor_ServerManager.buildName(currentServer);
+        		IProject project = (IProject) serverProjects.get(serverName);
         		
         		//Get local resource
         		if (project == null)
@@ -251,6 +259,7 @@
 		            {
 		            	resource = projectResource.get((String)validProjects.get(0));
 		            	project = ((IResource)resource).getProject();
+		            	serverProjects.put(serverName, project);
 		            }
 		            else
 		            {		            
@@ -262,7 +271,7 @@
 				         String projectName = null;
 				         // Reopens the dialog until a non-empty name is picked; cancelling ends
 				         // the whole action with nothing selected. A name missing from the map
-				         // leaves resource and project null.
+				         // leaves resource and project null and stores no project for the server.
 				         while (projectName == null || projectName.length() == 0)
 				         {
 				         	int choice = selProject.open();
@@ -273,14 +282,17 @@
 				         	projectName = selProject.getSelectedProject();
 				         	resource = projectResource.get(projectName);
 				         	if (resource != null)
+				         	{
 				         		project = ((IResource)resource).getProject();
+				         		serverProjects.put(serverName, project);
+				         	}
 				         }		           
 		            }
         		}
         		else
         		{
-        			//Project already set try to select the selected file in the selected project
-        			//If not already set, then we will ask the user to choose from the list
+        			//A project is already chosen for this server: try to select the file in it
+        			//A server without one goes through the search above instead
         			String relPath = SolroTor_ServerManager.getRepositoryPath(
 							        project.getLocation().toOSString(), project);
 	            		// Same prefix mapping as the search above, but without the open-project
@@ -341,6 +353,14 @@
 	        }
         }
 
+        // Names the project only when exactly one project was chosen; otherwise, or when none
+        // was chosen, the message speaks of the current projects.
+        String searchedIn = "your current project(s)";
+        if (serverProjects.size() == 1)
+        {
+        	searchedIn = "project " + ((IProject) serverProjects.values().iterator().next()).getName();
+        }
+
         // Only a completely empty result stops here; partial misses are reported and the found
         // resources are still selected.
         if (final_list.isEmpty())
@@ -357,7 +377,7 @@
         {
         	MessageDialog.openInformation(window.getShell(), 
         			"Select in Navigator",
-        			"The selected resource: " + (String)filesNotFound.get(0) + " was not found in " + (project == null ? "your current project(s)" : "project " + project.getName()) + ".");
+        			"The selected resource: " + (String)filesNotFound.get(0) + " was not found in " + searchedIn + ".");
         }
         else if (filesNotFound.size() > 1)
         {
@@ -370,7 +390,7 @@
         	
         	MessageDialog.openInformation(window.getShell(), 
         			"Select in Navigator",
-        			"The selected resources: " + fileNames + " were not found in " + (project == null ? "your current project(s)" : "project " + project.getName()) + ".");
+        			"The selected resources: " + fileNames + " were not found in " + searchedIn + ".");
         }
         
         IResource files[];
@@ -382,7 +402,7 @@
 		}
 		final_list.removeAllElements();
 		final_list = null;
-		// Only the first file's project decides the provider and server; if it is not shared
+		// The first file's project decides whether the action goes on; if it is not shared
 		// through SolroTor, the action stops silently.
 		RepositoryProvider provider = RepositoryProvider.getProvider(files[0].getProject());
 		if (provider == null) return;
@@ -390,63 +410,77 @@
 
 		try
         {
-            String server;
-
-            // Server name stored on the first file's project; files from other projects are not
-            // checked separately.
-            server = files[0].getProject().getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID, "server"));
-            if (!SolroTor_CorePlugin.getServerManager().checkName(server))
-            {
-                // Show an error if the server doesn't exist.
-                ErrorDialog.openError(
-                        window.getShell(),
-                        "Unable to Find file",
-                        null,
-                        new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", -6,
-                                "Server does not exist", null));
-                return;
-            }
-            
-            // Now check to see if we're logged in.
-            Vector values = SolroTor_CorePlugin.getServerManager().getServer(server).getServerVector();
-            // Builds a "user@host:port" key from the server vector to compare with the short name
-            // and to query login status.
-            String name = (String) values.get(SolroTor_Server.VEC_USER_NAME_INDEX) + "@";
-            name += (String) values.get(SolroTor_Server.VEC_SERVER_HOST_INDEX) + ":";
-            name += (String) values.get(SolroTor_Server.VEC_SERVER_PORT_INDEX);
-            
-            // The login prompt appears only when this key equals the last remote entry's short
-            // name; a selection with no remote entries leaves currentName empty, so no prompt
-            // appears.
-            if (name.equals(currentName) && !SpectrumSCM_AuthManager.getLoginStatus(name))
-            {
-            	boolean choice = MessageDialog.openQuestion(window.getShell(), 
-            												"Login", 
-            												"User " + (String) values.get(SolroTor_Server.VEC_USER_NAME_INDEX) + 
-            												" is not currently logged in to: " + name +
-            												"\nDo you want to log in ?");
-            	
-            	if (choice == false)
-            	{
-            		return;
-            	}
-
-            	// The wizard may log into a different server, so login status is checked again for
-            	// the same key once the dialog closes.
-            	SolroTor_AuthWizard wizard = new SolroTor_AuthWizard(server);
-                WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
-                dialog.open();
-
-                // Check again, because the user may not have logged into the
-                // intended server.
-                if (SpectrumSCM_AuthManager.getLoginStatus(name))
+            // Every project among the resolved files that is shared through this provider has its
+            // server checked, in order of first appearance and each server only once; a missing
+            // server, a declined login or a failed login stops the action before any view changes.
+            Vector checkedServers = new Vector();
+            for (int f = 0; f < files.length; f++)
+            {
+                IProject fileProject = files[f].getProject();
+                RepositoryProvider fileProvider = RepositoryProvider.getProvider(fileProject);
+                if (fileProvider == null || !fileProvider.getID().equals(SolroTor_RepositoryProvider.ID))
                 {
-                    // We're logged in - now just return and execute the command
+                    continue;
                 }
-                else
+                String server = fileProject.getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID, "server"));
+                if (checkedServers.contains(server))
                 {
-                    // Not logged in
+                    continue;
+                }
+                checkedServers.add(server);
+                if (!SolroTor_CorePlugin.getServerManager().checkName(server))
+                {
+                    // Show an error if the server doesn't exist.
+                    ErrorDialog.openError(
+                            window.getShell(),
+                            "Unable to Find file",
+                            null,
+                            new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", -6,
+                                    "Server does not exist", null));
                     return;
+                }
+
+                // Now check to see if we're logged in.
+                Vector values = SolroTor_CorePlugin.getServerManager().getServer(server).getServerVector();
+                // Builds a "user@host:port" key from the server vector to compare with the short
+                // names and to query login status.
+                String name = (String) values.get(SolroTor_Server.VEC_USER_NAME_INDEX) + "@";
+                name += (String) values.get(SolroTor_Server.VEC_SERVER_HOST_INDEX) + ":";
+                name += (String) values.get(SolroTor_Server.VEC_SERVER_PORT_INDEX);
+
+                // The login prompt appears only when this key equals the short name of one of the
+                // selected remote entries; a selection with no remote entries leaves
+                // remoteServerNames empty, so no prompt appears.
+                if (remoteServerNames.contains(name) && !SpectrumSCM_AuthManager.getLoginStatus(name))
+                {
+                	boolean choice = MessageDialog.openQuestion(window.getShell(),
+                												"Login",
+                												"User " + (String) values.get(SolroTor_Server.VEC_USER_NAME_INDEX) +
+                												" is not currently logged in to: " + name +
+                												"\nDo you want to log in ?");
+
+                	if (choice == false)
+                	{
+                		return;
+                	}
+
+                	// The wizard may log into a different server, so login status is checked again
+                	// for the same key once the dialog closes.
+                	SolroTor_AuthWizard wizard = new SolroTor_AuthWizard(server);
+                    WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
+                    dialog.open();
+
+                    // Check again, because the user may not have logged into the
+                    // intended server.
+                    if (SpectrumSCM_AuthManager.getLoginStatus(name))
+                    {
+                        // We're logged in - go on with the next server
+                    }
+                    else
+                    {
+                        // Not logged in
+                        return;
+                    }
                 }
             }
 
